When a lead's status changes, the activity log only records the new status name. Users moving a lead, for example to lost or to qualified, have no way to say why, so the history shows what happened but never the reason. The update request should accept an optional free-text reason. When the status really changes, the reason should appear in that activity's note next to the new status name. When no reason is sent, or only blanks, the note must stay exactly as it is today. When the status does not change, the reason is ignored.

The update service binds the submitted `Lead`, rebuilds its contact info from five string parameters, and loads the stored lead by organisation and uuid. It compares the two status ids. When the submitted `organId` matches the caller's and the ids differ, it fills an `ActivityLog` with activity type `E_STATUS_CHANGED` and a note, and stores it. The note is set with `log.setNote(lead.getStatusName())`, so the entry holds the name of the new status and nothing else. Nothing in the request can add to it. Any explanation a user types for the move is lost unless the lead model happens to carry it in some other field.

The wanted feature is narrow: one optional request parameter, read the same way the service already reads `phonesStr` and the other contact strings, with `XParamUtils.getString(..., msg)`. I call it `statusReason`. Client code has to send it under that name, so the name goes in a private constant with a short comment saying what it does and when it is ignored. A second constant holds the separator between status name and reason, so the note format is decided in one place.

I read the reason right after the lead is bound, at the top of `service`. I don't read it inside the status-change branch because a single read beside the other request inputs is easier to follow, and reading a parameter has no side effects. I pass the value through `StringUtils.clean` from the Shiro utilities the file already imports. `clean` trims the string and returns null when nothing is left. A missing parameter, an empty string and a string of spaces therefore all become null, and the rest of the code has one "no reason" case to handle.

Building the note goes into a small private helper, `buildStatusNote(statusName, reason)`, rather than a ternary inside the `if`. The condition in that `if` is already long: an organisation check combined with a negated `equals`. A nested conditional for the note would make it harder to read. A helper also gives a test one pure function to pin down.

The helper's rules follow from keeping today's behaviour as the default. With no reason it returns `statusName` unchanged, null included, which is exactly what `setNote` gets today. With a reason and a status name that has text, it returns the name, the separator `": "`, and the reason. With a reason but no usable status name (null, empty or blank according to `StringUtils.hasText`), it returns the reason alone. That avoids notes like `"null: budget confirmed"` or `": budget confirmed"`. A lead can probably arrive with only a `statusId` and no `statusName` when a client sends the bare minimum, so this case matters.

Here is an example. A lead moves from one status to a status named "Qualified", and the request carries `statusReason` as "  budget confirmed ". Today the stored note is "Qualified" and the reason is discarded. With the new lines, `clean` gives "budget confirmed" and the note becomes "Qualified: budget confirmed". For the same status change with `statusReason` set to "   " or left out, the note stays "Qualified", the same as today.

When the status does not change, the `if` is false, so no log is written and the reason has no effect. That matches the task: the reason describes a transition, and recording it without one would create an activity entry that today's code never creates. The same applies when the submitted `organId` differs from the caller's. The existing guard still skips logging, and the reason goes nowhere. The lookup of the old lead, the null-statusId hazard in the comparison, and the order of the other log fields stay as they are. I only change what goes into `setNote`.

I considered putting the previous status name in the note as well, since `oldLead` is already loaded. That is a separate change to what the history records, and existing readers of the note may expect it to start with the new status name. Appending after the name keeps that prefix intact, and when no reason is sent the stored text is byte-for-byte what it was.

I also considered a separate activity type for the reason, stored as a second log entry. That would invent a new type value that whatever reads these logs does not know, and it would split one event into two rows. Folding the reason into the existing note keeps a single entry per status change and needs nothing new from the activity log side.

Some comments need updating. The header comment says the service logs `E_STATUS_CHANGED` when the status ids differ. It should also say that an optional reason is appended to that note. The comment above the status-change `if` gets a sentence on how the note is composed. The comment near the log setup says the activity type and note are set below, which stays true. The comment about contact info ordering is untouched.

No new import is needed: `StringUtils` is already imported from Shiro, and `clean` and `hasText` are both static methods on it. `XParamUtils` is already used to read request strings. The request mapping, roles, result type and return value of the service do not change, so existing callers that never send `statusReason` get the same response and the same log rows as before.

A test should call `buildStatusNote`, or go through `service` with a mocked activity log BO, and check these cases. Null reason with name "Qualified" gives "Qualified". Null reason with null name gives null. Reason "budget confirmed" with name "Qualified" gives "Qualified: budget confirmed". Reason "budget confirmed" with a blank name gives "budget confirmed". At the service level, a whitespace-only `statusReason` must leave the note as the bare status name, and a request where the status is unchanged must not call `activityLogBO.add` even when a reason is present.

@@ -3,7 +3,8 @@
  * five string parameters. It loads the stored lead with the same uuid in the caller's organisation
  * to compare status ids, and logs E_STATUS_CHANGED when they differ. It saves the lead under its
  * uuid. Logging and saving happen only when the submitted organId equals the caller's, and the
- * bound lead is returned in every case.
+ * bound lead is returned in every case. An optional statusReason parameter is appended to the
+ * E_STATUS_CHANGED note after the new status name; it is ignored when the status stays the same.
  */
 package icloud.crm.service.lead;
 
@@ -45,12 +46,23 @@
 	@Inject
 	private ActivityLogBO activityLogBO;
 
+	/**
+	 * Optional request parameter carrying the reason for a status change. It is appended to the
+	 * E_STATUS_CHANGED note and ignored when the status stays the same.
+	 */
+	private static final String STATUS_REASON_PARAM = "statusReason";
+
+	/** Separator placed between the new status name and the reason in the activity note. */
+	private static final String STATUS_REASON_SEPARATOR = ": ";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected WebDataService service(SiteDataModel site, SubFirmProfile profile, AbstractBaseAction action,
 			Map<String, Object> msg) throws WebOSBOException {
 		String organiId = profile.getOrganiId();
 		Lead lead = action.getModel(Lead.class);
+		// An optional free-text reason for a status change; blank values count as absent.
+		String statusReason = StringUtils.clean(XParamUtils.getString(STATUS_REASON_PARAM, msg));
 
 		// This is built before the lookup but attached to the lead only after the status
 		// comparison; the setters apply phones, messengers, emails, websites and addresses in that
@@ -82,10 +94,11 @@
 		log.setCreatedByCode(SecurityUtil.getPrincipal());
 
 		// A status change is logged only when the submitted organId matches the caller's, as the
-		// update below then runs; a null old statusId throws.
+		// update below then runs; a null old statusId throws. The note is the new status name,
+		// followed by the submitted reason when there is one.
 		if (organiId.equals(lead.getOrganId()) && !oldLead.getStatusId().equals(lead.getStatusId())) {
 			log.setActivityType("E_STATUS_CHANGED");
-			log.setNote(lead.getStatusName());
+			log.setNote(buildStatusNote(lead.getStatusName(), statusReason));
 			activityLogBO.add(log);
 		}
 
@@ -104,4 +117,23 @@
 
 		return new ObjectWebDataservice(lead);
 	}
+
+	/**
+	 * Builds the note of an E_STATUS_CHANGED activity. Without a reason the note is the status name
+	 * alone, as before; with one it is the status name and the reason, or the reason alone when the
+	 * lead carries no status name.
+	 *
+	 * @param statusName the name of the new status, may be null
+	 * @param reason the trimmed reason, or null when none was submitted
+	 * @return the note to store on the activity log
+	 */
+	private String buildStatusNote(String statusName, String reason) {
+		if (reason == null) {
+			return statusName;
+		}
+		if (!StringUtils.hasText(statusName)) {
+			return reason;
+		}
+		return statusName + STATUS_REASON_SEPARATOR + reason;
+	}
 }
